A store transaction keeps its products in seven packed strings: guids, names, prices, unit prices, quantities, units and stocks. Today the only way to fill them is to build each string separately and set it whole, and nothing notices if one ends up an entry short or a product name contains the separator. Product data then pairs with the wrong product.

I want to be able to add one product at a time, with the seven strings kept aligned, and to have a product that would break the alignment refused. The existing getters and setters must keep working as they do now.

The product data in m_SynTransaksi is seven parallel columns, each flattened into one String: ProductGuids, ProductNames, ProductPrices, ProductUnitPrices, ProductQuantities, ProductSatuans and ProductStocks. The third entry of one column is only meaningful next to the third entry of the others. The field comment says outright that this pairing is not checked, and setters such as setProductUnitPrices simply assign what they receive. Whoever fills the object has to join seven strings correctly and in step.

That goes wrong quietly. Take a comma as separator and two products, g1 named "Gula, 1kg" and g2 named "Kopi". A caller joining by hand sets guids to "g1,g2" and names to "Gula, 1kg,Kopi". Both assignments succeed, and a reader splitting on the comma finds two guids and three names, so g2 gets " 1kg" as its name. A skipped missing unit does the opposite and leaves one column short. Nothing in the object shows that either has happened.

The natural unit of work is one product, so I add an addProduct method that takes all seven values at once and appends one entry to every column. With a comma, adding g1 as "Gula" and then g2 as "Kopi" gives "g1,g2" and "Gula,Kopi", and the other five columns also gain exactly two entries. Adding g1 as "Gula, 1kg" now throws IllegalArgumentException instead of producing a third name. The refusal only helps if the object is left as it was, so the new strings are worked out in a local array and the fields are assigned only after every column has passed.

I considered making the setters compare entry counts instead, but that cannot work: they are called one after another, so the columns necessarily disagree while the object is being filled. It would also change what existing callers get. A list of product objects would be cleaner in isolation, but it would mean a new field, and this object is probably serialized as it stands for the sync. I add no field at all, so the shape of the data stays the same.

The separator is the caller's choice, because nothing in these lines fixes one. Inventing a default here would amount to defining a format that the receiving side has to agree with. I make it a char rather than a String, which rules out a null or empty separator. It also removes a subtle overlap: with "||" as separator, a value ending in "|" would join into "|||" and split in the wrong place. Whether the format already in use has a one-character separator still has to be checked before a caller moves over to the new method.

Missing values need a decision. A product without a unit should still occupy its position, so a null value becomes an empty entry. Adding a first product with a null satuan and a second with "pcs" yields ",pcs", which keeps "pcs" in second place. This depends on telling a column that is null, meaning no products yet, from one that is "", meaning one empty entry. Only null skips the leading separator. The price is that a caller who sets all seven columns to "" to mean no products, and then adds one, gets an empty first entry, so such a caller should leave them unset.

Mixing the setters with addProduct is allowed, but it opens another route to misalignment. If only ProductGuids has been set to "g1", appending to all seven would give two guids and one of everything else. So I count the entries of each column first and throw IllegalStateException when they differ. A small private helper does the counting: zero for null, otherwise one more than the number of separators. It goes by the separator passed in, so changing separators between calls is not generally detected; callers should stick to one for the whole transaction.

Existing callers are unaffected. ck_Payment creates the object and fills merchant, customer and order values through the setters, and those keep their signatures and bodies. I leave the product setters as plain assignments, and I note at setProductGuids that it replaces the whole string and does not touch the other six, since that matters once entries may have come from addProduct. A few comments also need correcting: the class header promises no computation or validation anywhere, the field comment says pairing is never checked, and the getter comment says the string is returned exactly as set.

The remaining weakness is that seven String parameters in a row are easy to swap. I keep them in the order in which the fields are declared, and say so in the comment, which is about as much as a flat signature can offer. A parameter object would be safer but is too heavy for a class of plain strings.

Tests should pin down that two added products give two entries in every column, that the first entry has no leading separator, and that a null value keeps its position. They should also check that a value containing the separator is refused even when it is the last argument, with all seven getters returning the same as before. A final case sets only the guids, calls addProduct and expects IllegalStateException.

@@ -3,8 +3,9 @@
  * order header values such as date, invoice, discount, taxes and totals. It also holds per-product
  * data packed into single strings and lists of ec_Payment and ac_Journal rows. Each field has a
  * plain getter and setter that store or return it as is, with no computation, validation or
- * conversion. Every consistency rule between fields therefore rests on the code that fills the
- * object.
+ * conversion. The one exception is addProduct, which extends the packed product strings together
+ * and keeps their entries aligned. Every other consistency rule between fields rests on the code
+ * that fills the object.
  */
 package garbemex.net.pos.data;
 
@@ -75,9 +76,10 @@
     String OrderTotalPrice;
     String OrderTotalTax;
     /**
-     * Each product field holds all products in one String, and this class never splits them. Any
-     * pairing of an entry in ProductGuids with one in ProductNames, ProductPrices,
-     * ProductUnitPrices, ProductQuantities, ProductSatuans or ProductStocks is not checked here.
+     * Each product field holds all products in one String, and this class never splits them.
+     * addProduct adds one entry to every field and so keeps them paired. The setters do not check
+     * any pairing of an entry in ProductGuids with one in ProductNames, ProductPrices,
+     * ProductUnitPrices, ProductQuantities, ProductSatuans or ProductStocks.
      */
     String ProductGuids,ProductNames,ProductPrices,
             ProductUnitPrices,ProductQuantities,ProductSatuans,ProductStocks;
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Returns the packed product string exactly as set, or null if it was never set.
+     * Returns the packed product string as set or as extended by addProduct, or null if no value
+     * was set and no product was added.
      */
     public String getProductGuids() {
         return ProductGuids;
@@ -393,6 +396,10 @@
         OrderTotalTax = orderTotalTax;
     }
 
+    /**
+     * Replaces the whole packed string, including entries from addProduct, and leaves the other
+     * six product strings untouched.
+     */
     public void setProductGuids(String productGuids) {
         ProductGuids = productGuids;
     }
@@ -422,6 +429,51 @@
     }
 
     /**
+     * Appends one product to all seven packed strings, with the parameters in the order in which
+     * the fields are declared. A null value becomes an empty entry, so later entries keep their
+     * position. Use the same separator for the whole transaction. Throws IllegalArgumentException
+     * if a value contains the separator and IllegalStateException if the strings already differ
+     * in their number of entries; in both cases no field has been changed.
+     */
+    public void addProduct(char separator, String guid, String name, String price,
+                           String unitPrice, String quantity, String satuan, String stock) {
+        String[] packed = {ProductGuids, ProductNames, ProductPrices,
+                ProductUnitPrices, ProductQuantities, ProductSatuans, ProductStocks};
+        String[] values = {guid, name, price, unitPrice, quantity, satuan, stock};
+        int count = countEntries(ProductGuids, separator);
+        for (int i = 0; i < packed.length; i++) {
+            if (countEntries(packed[i], separator) != count) {
+                throw new IllegalStateException("Product fields differ in number of entries");
+            }
+            String value = values[i] == null ? "" : values[i];
+            if (value.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Product value contains separator: " + value);
+            }
+            packed[i] = packed[i] == null ? value : packed[i] + separator + value;
+        }
+        ProductGuids = packed[0];
+        ProductNames = packed[1];
+        ProductPrices = packed[2];
+        ProductUnitPrices = packed[3];
+        ProductQuantities = packed[4];
+        ProductSatuans = packed[5];
+        ProductStocks = packed[6];
+    }
+
+    private static int countEntries(String packed, char separator) {
+        if (packed == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < packed.length(); i++) {
+            if (packed.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Setting this leaves Payments untouched, because no code here links the two.
      */
     public void setUrutan_Bayar_Kredit_Json(String urutan_Bayar_Kredit_Json) {
